The map keeps every key in sorted order, but callers cannot use that order. To find the smallest or largest key, or the nearest key at or around a given one, they have to walk the whole entry set. The reverse-order overflow view the class keeps up to date is never read. Callers should get the usual sorted-map queries: first and last key, the nearest key below, at-or-below, at-or-above and above a given key, and removal of the first or last entry. Each should cost a binary search of the list plus at most one tree lookup.

The map splits its entries in two. Up to 16 entries sit in a sorted ArrayList, and the rest go to a TreeMap overflow. The class comment states the invariant that every list key is smaller than every overflow key. `binarySearch` finds a key's position in the list or its insertion point. `get`, `containsKey` and `remove` search the list first and then ask the overflow. That sorted layout is the class's whole purpose. Yet the only public way to see the order is to iterate `entrySet`. A caller that wants the smallest key, the largest key, or the key just below a threshold must scan entries one at a time.

There is a second sign of the gap. `descendingOverflow` is kept in step with the overflow. `create` sets it and `getOverflowMap` replaces it with `map.descendingMap()`, but nothing ever reads it. Its comment calls it a reverse-order view, and reading the largest key is exactly what such a view is for.

I want the navigation queries from SortedMap and NavigableMap: `firstKey`, `lastKey`, `lowerKey`, `floorKey`, `ceilingKey`, `higherKey`, `pollFirstEntry` and `pollLastEntry`. They follow the JDK contracts. `firstKey` and `lastKey` throw NoSuchElementException on an empty map. The four nearest-key methods return null when no key qualifies. The two poll methods return null on an empty map and otherwise return a snapshot of the entry they removed.

I do not make the class implement NavigableMap or SortedMap. That would oblige it to supply `comparator`, `subMap`, `headMap`, `tailMap` and the descending views. Range views over a list plus a tree are a much bigger job, and they are not what is missing here. Adding the methods alone also leaves the class's declared type unchanged, so existing code compiles as before.

Each query should combine the two halves the way the invariant allows. For the first key, the list's first entry always wins when the list is non-empty. The list may be empty while the overflow is not. As far as I can tell that cannot happen, because `putInternal` only sends keys to the overflow once the list holds 16 entries, and `removeArrayEntry` refills the list from the overflow. I still fall back to the overflow rather than rely on that silently.

For the last key the order flips. A non-empty overflow holds the largest key. Its reverse view's `firstKey` gives that key directly, which puts `descendingOverflow` to use. This is safe because the overflow only becomes non-empty through `getOverflowMap`. That method installs a TreeMap and its descending view together, so a non-empty overflow always comes with a descending view that is a SortedMap.

For the downward queries, `lowerKey` and `floorKey`, I ask the overflow first. Any overflow key that qualifies is larger than every list key, so it is the answer. Only when the overflow has none do I look at the list. There the index arithmetic follows from `binarySearch`'s result. For a found index `r`, the floor is `r` and the strictly-lower key is at `r - 1`. For an absent key the result is `-(p + 1)` for insertion point `p`, and both answers sit at `p - 1`.

The upward queries mirror this. `ceilingKey` and `higherKey` look in the list first, because a list key that qualifies is smaller than any overflow key. The index is `r` or `r + 1` when the key is found, and `p` when it is absent. If that index runs past the list, they ask the overflow's `ceilingKey` or `higherKey`.

Two small helpers keep this tidy. `keyAt` returns the key at a list position, or null when the position falls outside the list. That absorbs both the `-1` case and the one-past-the-end case. `navigableOverflow` returns the overflow cast to NavigableMap, or null while it is empty. The cast is needed because the field is typed as plain Map and `Collections.emptyMap()` is not navigable, so the helper must not hand that object back as navigable. The new code needs imports for NavigableMap and NoSuchElementException.

The poll methods mutate the map, so they call `checkMutable` first, as the other mutators do. `pollFirstEntry` copies the list's first entry into an `AbstractMap.SimpleImmutableEntry` and then calls `removeArrayEntry(0)`. That reuses the existing refill from the overflow, so the list stays sorted and full.

`pollLastEntry` takes the largest key. When the overflow has entries, that key is there, and TreeMap's own `pollLastEntry` removes it and returns a snapshot without touching the list. Otherwise it copies the list's last entry and removes it. The overflow is empty on that path, so `removeArrayEntry` moves nothing.

The snapshots matter because a SortedEntry carries a reference back to the map. Handing a removed one to the caller would leave an entry whose `setValue` still talks to the map it no longer belongs to. Snapshots also match what NavigableMap promises.

Here are examples. Take integer keys 1 through 20, so the list holds 1 to 16 and the overflow holds 17 to 20. Today, finding the key below 17 means iterating until the entry before 17 turns up. With the new methods, `lowerKey(17)` first asks the overflow, whose `lowerKey(17)` is null. Then `binarySearch(17)` hits the fast path, because 17 is above the last list key 16, and returns -17. The insertion point is 16, index 15 holds key 16, and the answer is 16. In the same map, `ceilingKey(17)` gets -17 from the search and index 16 from the arithmetic. `keyAt(16)` is null, so the overflow's `ceilingKey(17)` returns 17. `lastKey()` reads 20 from the descending view.

For a small map with list keys [2, 5, 9] and no overflow, `floorKey(6)` searches to -3. The insertion point is 2, index 1 holds 5, and the answer is 5. `higherKey(5)` finds index 1 and returns key 5's neighbour at index 2, which is 9. `higherKey(9)` computes index 3, which `keyAt` maps to null. The overflow is empty, so the result is null.

Edge cases worth testing are these. `firstKey` and `lastKey` on an empty map throw. The nearest-key methods on an empty map return null, as they do on a created map whose overflow is still the shared empty map. Queries should be checked right at the boundary between list and overflow, as above. Exact matches should be checked against strict and non-strict variants. Polling from a map with overflow should show `pollFirstEntry` pulling the smallest overflow key into the list and `pollLastEntry` shrinking only the overflow, with `size` dropping by one each time. Once the immutable flag is set, both poll methods should throw UnsupportedOperationException while the read-only queries still work.

Nothing existing changes behaviour. `get`, `put`, `remove`, `equals` and `hashCode` are untouched. The two comments that describe the structure gain a sentence about the new queries, and the `descendingOverflow` comment now says where the view is read.

@@ -3,7 +3,9 @@
  * so every list key is smaller than every overflow key. Lookups binary-search the list first and
  * then fall back to the overflow. put moves the list's largest entry into the overflow when the
  * list is full. Removing a list entry pulls the smallest overflow entry back into the list. create
- * starts with shared empty collections, which are replaced on the first write.
+ * starts with shared empty collections, which are replaced on the first write. Navigation queries
+ * (first, last and nearest keys) rely on the same split: a qualifying overflow key is always larger
+ * than every list key.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 // Keeps up to 16 entries in a sorted list; any further entries live in a sorted overflow map.
+// Offers the SortedMap and NavigableMap key queries without implementing those interfaces.
 public final class SmallSortedMap extends AbstractMap
 {
    public static final int EMPTY_SIZE;
@@ -36,7 +41,7 @@
    public boolean immutable;
    /**
     * A reverse-order view of the overflow TreeMap, replaced whenever getOverflowMap installs a new
-    * TreeMap.
+    * TreeMap. lastKey reads the largest overflow key from its first key.
     */
    public Map descendingOverflow;
 
@@ -110,6 +115,16 @@
       return (Map.Entry) entries.get(i);
    }
 
+   // Returns the key at list position i, or null when i lies outside the list.
+   public final Object keyAt(int i)
+   {
+      if (i < 0 || i >= entries.size())
+      {
+         return null;
+      }
+      return ((SortedEntry) entries.get(i)).key;
+   }
+
    public final void clear()
    {
       checkMutable();
@@ -128,6 +143,37 @@
       Comparable key = (Comparable) obj;
       // Casting to Comparable throws ClassCastException for a key that is not Comparable.
       return binarySearch(key) >= 0 || overflow.containsKey(key);
+   }
+
+   // Returns the smallest key. Every list key sorts below every overflow key, so the list's first
+   // entry wins whenever the list has one.
+   public final Object firstKey()
+   {
+      if (!entries.isEmpty())
+      {
+         return ((SortedEntry) entries.get(0)).key;
+      }
+      NavigableMap map = navigableOverflow();
+      if (map == null)
+      {
+         throw new NoSuchElementException();
+      }
+      return map.firstKey();
+   }
+
+   // Returns the largest key. The first key of the descending overflow view is the largest
+   // overflow key, which sorts above every list key.
+   public final Object lastKey()
+   {
+      if (!overflow.isEmpty())
+      {
+         return ((SortedMap) descendingOverflow).firstKey();
+      }
+      if (entries.isEmpty())
+      {
+         throw new NoSuchElementException();
+      }
+      return ((SortedEntry) entries.get(entries.size() - 1)).key;
    }
 
    public final Set getOverflowEntrySet()
@@ -147,6 +193,13 @@
          descendingOverflow = map.descendingMap();
       }
       return (SortedMap) overflow;
+   }
+
+   // Returns the overflow as a NavigableMap, or null while it holds no entries. Only
+   // getOverflowMap makes the overflow non-empty, and it always installs a TreeMap.
+   public final NavigableMap navigableOverflow()
+   {
+      return overflow.isEmpty() ? null : (NavigableMap) overflow;
    }
 
    public final Set entrySet()
@@ -239,6 +292,37 @@
       Comparable key = (Comparable) obj;
       int binarySearch = binarySearch(key);
       return binarySearch >= 0 ? ((SortedEntry) entries.get(binarySearch)).value : overflow.get(key);
+   }
+
+   // Returns the largest key strictly below obj, or null when there is none. A qualifying overflow
+   // key sorts above every list key, so the overflow is asked first.
+   public final Object lowerKey(Object obj)
+   {
+      Comparable key = (Comparable) obj;
+      NavigableMap map = navigableOverflow();
+      Object candidate = map == null ? null : map.lowerKey(key);
+      if (candidate != null)
+      {
+         return candidate;
+      }
+      int searchResult = binarySearch(key);
+      // A found key's predecessor sits one position earlier; an absent key's predecessor sits just
+      // before its insertion point.
+      return keyAt(searchResult >= 0 ? searchResult - 1 : -(searchResult + 1) - 1);
+   }
+
+   // Returns the largest key at or below obj, or null when there is none.
+   public final Object floorKey(Object obj)
+   {
+      Comparable key = (Comparable) obj;
+      NavigableMap map = navigableOverflow();
+      Object candidate = map == null ? null : map.floorKey(key);
+      if (candidate != null)
+      {
+         return candidate;
+      }
+      int searchResult = binarySearch(key);
+      return keyAt(searchResult >= 0 ? searchResult : -(searchResult + 1) - 1);
    }
 
    public final Object removeArrayEntry(int i)
@@ -272,6 +356,36 @@
       return overflow.size() > 0 ? i + overflow.hashCode() : i;
    }
 
+   // Returns the smallest key at or above obj, or null when there is none. A qualifying list key
+   // sorts below every overflow key, so the list is searched first.
+   public final Object ceilingKey(Object obj)
+   {
+      Comparable key = (Comparable) obj;
+      int searchResult = binarySearch(key);
+      Object candidate = keyAt(searchResult >= 0 ? searchResult : -(searchResult + 1));
+      if (candidate != null)
+      {
+         return candidate;
+      }
+      NavigableMap map = navigableOverflow();
+      return map == null ? null : map.ceilingKey(key);
+   }
+
+   // Returns the smallest key strictly above obj, or null when there is none.
+   public final Object higherKey(Object obj)
+   {
+      Comparable key = (Comparable) obj;
+      int searchResult = binarySearch(key);
+      // Example: keys [2, 5, 9] and key 9 give index 3, past the list, so the overflow decides.
+      Object candidate = keyAt(searchResult >= 0 ? searchResult + 1 : -(searchResult + 1));
+      if (candidate != null)
+      {
+         return candidate;
+      }
+      NavigableMap map = navigableOverflow();
+      return map == null ? null : map.higherKey(key);
+   }
+
    public final Object put(Object obj, Object obj2)
    {
       return putInternal((Comparable) obj, obj2);
@@ -293,6 +407,43 @@
       return overflow.remove(comparable);
    }
 
+   // Removes and returns a snapshot of the entry with the smallest key, or null when the map is
+   // empty. removeArrayEntry refills the list from the overflow, so the list stays sorted.
+   public final Map.Entry pollFirstEntry()
+   {
+      checkMutable();
+      if (entries.isEmpty())
+      {
+         return overflow.isEmpty() ? null : ((NavigableMap) getOverflowMap()).pollFirstEntry();
+      }
+      SortedEntry first = (SortedEntry) entries.get(0);
+      Map.Entry snapshot = new AbstractMap.SimpleImmutableEntry(first.key, first.value);
+      removeArrayEntry(0);
+      return snapshot;
+   }
+
+   // Removes and returns a snapshot of the entry with the largest key, or null when the map is
+   // empty.
+   public final Map.Entry pollLastEntry()
+   {
+      checkMutable();
+      if (!overflow.isEmpty())
+      {
+         // TreeMap hands back a snapshot of the removed entry. The list is unaffected.
+         return ((NavigableMap) getOverflowMap()).pollLastEntry();
+      }
+      if (entries.isEmpty())
+      {
+         return null;
+      }
+      int last = entries.size() - 1;
+      SortedEntry entry = (SortedEntry) entries.get(last);
+      Map.Entry snapshot = new AbstractMap.SimpleImmutableEntry(entry.key, entry.value);
+      // The overflow is empty here, so removeArrayEntry moves nothing into the list.
+      removeArrayEntry(last);
+      return snapshot;
+   }
+
    public final int size()
    {
       return entries.size() + overflow.size();
